When a dynamic-release request has been processed, the requester service is not always told the outcome. If the requester connection or its requester is unavailable at that moment, the result is dropped, and only a log line records it. If a processor throws, the exception escapes the request and nothing is reported at all. Lists that are not ArrayList instances break the report step with a cast failure.

The outcome of every request should reach the requester. Delivery should be retried for a short while when the service is not reachable. A processor failure should be reported as FAILED rather than thrown.

Each request goes through processValraTecInternal. It either caches the entities or calls runProcessor, then passes the outcome to handleResult. handleResult queues a background task that works out a version, prepares bundles for bundle applies, and tries once to hand a Bundle to the requester. The requester uses the token and result in that Bundle to close out the request. So losing the report leaves the requester waiting on a request that was in fact processed. I see three paths today where that happens.

The first path is the connection step. RequesterConnection.connect can return null, and the comment above it says the result is then sent nowhere. A connection that yields no requester is simply disconnected. Neither case is retried. A service that is still binding, or that was briefly gone, loses the outcome for good.

The second path is runProcessor. It calls processValraTecWithResult, processValraTecWithTrigger or processValraTec with no protection around them. Any exception thrown inside a processor unwinds through runProcessor and out of processValraTecInternal before handleResult is reached. The caller then gets an exception instead of a DynamicReleaseProcessResult, and the requester is never told the token.

The third path is the cast in handleResult. Both lists are cast to ArrayList before they go into the Bundle, and the comment there admits they must be ArrayList or null. A caller that passes Collections.singletonList or Arrays.asList gets a ClassCastException inside the background task. That happens only once a connection and a requester exist, so the failure is exactly at the point where delivery would have worked.

I treat these as one goal: every request produces exactly one report that reaches the requester whenever it can. For processors, runProcessor keeps its empty-input check, which still yields FAILED without calling anything. The dispatch over ValraTecResultProcessor, TriggerValraTecProcessor and plain processValraTec moves unchanged into a new private invokeProcessor, and runProcessor wraps that call in a try that catches Throwable. A throw is written through ValraTecLogUtil.writeExceptionLog and becomes FAILED. This follows how the file already treats processor trouble elsewhere, for example the lanvalio and cmd registration blocks, which catch Throwable too. It also means the existing ordering rule stays intact: a processor implementing both interfaces still never sees the trigger.

I could have put the try around the whole body of processValraTecInternal. That would also catch failures in logging or caching and blur what FAILED means. Keeping it around the processor call alone limits the new FAILED to "the processor threw". For callers the visible change is that processValraTecInternal now returns FAILED where it used to throw.

For delivery, the Bundle construction moves into buildResultBundle with the same keys, the same class loader and the same values. The lists go through a small toArrayList helper. An ArrayList is passed as it is, null stays null, and any other List is copied into a new ArrayList in the same order. Stored keys and the action string stay exactly as they are, so the requester side needs nothing new.

The retry lives in deliverResult, and each single attempt lives in tryDeliverResult. An attempt returns false only when nothing was sent, that is, when connect returned null or getRequester returned null. It returns true once handleAction has been called, whether that call returned or threw. I deliberately do not retry after handleAction throws. The requester may already have acted on the Bundle, and sending the same token twice could make it process the outcome twice. Keeping that failure logged and final, as it is now, is the safer choice. The finally block still disconnects in that case, and a connection with no requester is still disconnected before the next attempt.

The limits are two new constants: MAX_RESULT_DELIVERY_ATTEMPTS of 3 and a base wait RESULT_DELIVERY_RETRY_INTERVAL_MS of 500. The n-th retry waits n times the base. With three attempts that is a 500 ms wait after the first failure and 1000 ms after the second, so at most 1.5 seconds of added waiting before it gives up. When all attempts fail, one error line records result, type, version and token. The waiting uses SystemClock.sleep, which the file already imports. It happens on the AsyncTaskExecutor thread that already runs handleResult, so processValraTecInternal still returns without waiting. The downside is that a pool thread can be held for that short time. I accept that because the wait is bounded and small.

An alternative the code hints at is keeping undelivered results in a map, the way cacheUnprocessedEntities keeps entities, and flushing them later. Nothing in this class knows when the requester becomes reachable again, so such a cache would need a trigger that does not exist. A short bounded retry inside the task that already owns the result is simpler and fits the code as it is.

Two examples. First, a BUNDLE request with token 7, no rollbacks, and an apply list created with Collections.singletonList holding one entity at version v2, with the requester reachable. Today the version is v2 and bundles are prepared. Then the cast of the apply list to ArrayList throws ClassCastException in the task, and handleAction is never called. With the new lines the list is copied into an ArrayList holding the same entity. handleAction receives result, type BUNDLE, version v2 and token 7, and the first attempt returns true. Second, a CMD request whose processor throws IllegalStateException. Today the exception leaves processValraTecInternal and no report is made. With the new lines the throw is logged, the call returns FAILED, and the requester receives FAILED for that token.

Several comments have to follow the code. The header comment should mention the FAILED mapping and the retry. The handleResult comment should note that waits happen inside its task. The processValraTecInternal doc should say that a throwing processor yields FAILED, and the comment at the runProcessor call should say it does not throw. The old remarks claiming the result is sent nowhere and that the lists must be ArrayList become false and go. The Parcelable import is no longer needed for the cast, but I leave it in place.

Tests should pin down a few things. A throwing processor yields FAILED and a single requester call. A non-ArrayList apply list arrives intact and in order. A null list stays null in the Bundle. A null connection on the first two attempts and a live one on the third gives exactly one handleAction call. handleAction throwing gives no second call. Three failed attempts give up without calling handleAction. Waits of 500 and 1000 ms would be the things to assert through a controllable clock if one gets introduced.

@@ -3,9 +3,12 @@
  * requester service. The constructor registers processors for the bundle, lanvalio and cmd types
  * in the processor map held by ValraTecContext. processValraTecInternal looks up the processor for
  * the given type. It caches the entities when no processor is registered, or runs the processor
- * otherwise, then passes the result to handleResult. handleResult works on a background task: it
- * takes a version from the first entity, prepares bundles for bundle-type applies, and sends
- * result, type, version, token and both lists in a Bundle through a RequesterConnection.
+ * otherwise, then passes the result to handleResult. A processor that throws counts as FAILED, so
+ * every request still reaches handleResult. handleResult works on a background task: it takes a
+ * version from the first entity, prepares bundles for bundle-type applies, and sends result, type,
+ * version, token and both lists in a Bundle through a RequesterConnection. When no connection or
+ * no requester is available, delivery is tried again after a growing wait, up to a fixed number
+ * of attempts.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -45,6 +48,16 @@
  */
 public class ValraTecContextImpl extends ValraTecContext {
     /**
+     * How many times an outcome is offered to the requester service before it is given up.
+     */
+    private static final int MAX_RESULT_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Base wait between delivery attempts; the n-th retry waits n times this long.
+     */
+    private static final long RESULT_DELIVERY_RETRY_INTERVAL_MS = 500L;
+
+    /**
      * Keeps the application context when it is available, and falls back to the given context only
      * if getApplicationContext returns null. mContext must be set before registerAllProcessor
      * runs, because every processor built there receives it.
@@ -106,29 +119,49 @@
         if ((rollbackEntities == null || rollbackEntities.isEmpty())
                 && (applyEntities == null || applyEntities.isEmpty())) {
             result = DynamicReleaseProcessResult.FAILED;
-        } else if (valraTecProcessor instanceof ValraTecResultProcessor) {
+        } else {
+            // Anything a processor throws is written through ValraTecLogUtil and turned into
+            // FAILED, so processValraTecInternal still returns a result and still reports it.
+            try {
+                result = invokeProcessor(valraTecProcessor, rollbackEntities, applyEntities, trigger);
+            } catch (Throwable t) {
+                ValraTecLogUtil.writeExceptionLog("RunProcessor", t.getMessage(), t);
+                result = DynamicReleaseProcessResult.FAILED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 调用资源升级处理器
+     * @param valraTecProcessor 资源升级处理器
+     * @param rollbackEntities 回滚实体列表
+     * @param applyEntities 应用实体列表
+     * @param trigger 触发点
+     * @return 处理结果
+     */
+    private DynamicReleaseProcessResult invokeProcessor(ValraTecProcessor valraTecProcessor,
+             List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities, String trigger) {
+        if (valraTecProcessor instanceof ValraTecResultProcessor) {
             // A result processor returns its own DynamicReleaseProcessResult. This check comes
             // before the trigger check, so a processor that implements both interfaces never
             // receives the trigger.
             ValraTecResultProcessor valraTecResultProcessor = (ValraTecResultProcessor) valraTecProcessor;
-            result = valraTecResultProcessor.processValraTecWithResult(rollbackEntities, applyEntities);
+            return valraTecResultProcessor.processValraTecWithResult(rollbackEntities, applyEntities);
+        }
+        boolean success = false;
+        // The trigger variant is used only for a TriggerValraTecProcessor with a non-empty
+        // trigger. In every other case, including a null or empty trigger, the plain
+        // processValraTec is called. Either boolean then maps to SUCCESS or FAILED.
+        if (valraTecProcessor instanceof TriggerValraTecProcessor && trigger != null && !trigger.isEmpty()) {
+            TriggerValraTecProcessor triggerValraTecProcessor =
+                (TriggerValraTecProcessor) valraTecProcessor;
+            success = triggerValraTecProcessor.processValraTecWithTrigger(rollbackEntities, applyEntities, trigger);
         } else {
-            boolean success = false;
-            // The trigger variant is used only for a TriggerValraTecProcessor with a non-empty
-            // trigger. In every other case, including a null or empty trigger, the plain
-            // processValraTec is called. Either boolean then maps to SUCCESS or FAILED.
-            if (valraTecProcessor instanceof TriggerValraTecProcessor && trigger != null && !trigger.isEmpty()) {
-                TriggerValraTecProcessor triggerValraTecProcessor =
-                    (TriggerValraTecProcessor) valraTecProcessor;
-                success = triggerValraTecProcessor.processValraTecWithTrigger(rollbackEntities, applyEntities, trigger);
-
-            } else {
-                success = valraTecProcessor.processValraTec(rollbackEntities, applyEntities);
-            }
-            result = success ? DynamicReleaseProcessResult.SUCCESS
-                : DynamicReleaseProcessResult.FAILED;
-        }
-        return result;
+            success = valraTecProcessor.processValraTec(rollbackEntities, applyEntities);
+        }
+        return success ? DynamicReleaseProcessResult.SUCCESS
+            : DynamicReleaseProcessResult.FAILED;
     }
 
     /**
@@ -146,7 +179,7 @@
                              List<DynamicReleaseEntity> applyEntities,
                              DynamicReleaseProcessResult result) {
         // This runs as a background task, so processValraTecInternal returns its result before the
-        // requester has been told.
+        // requester has been told. Waits between delivery attempts also happen inside this task.
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -177,49 +210,113 @@
                     .info("ValraTec",
                         "go to start ValraTecRequestService process result: result="
                             + result + ", drt=" + valraTecType + ", drv=" + valraTecVersion);
-                // When connect returns null, the result is not sent anywhere and only the log line
-                // above records it.
-                RequesterConnection conn = RequesterConnection.connect(mContext);
-                if (conn != null) {
-                    IDynamicReleaseRequester requester = conn.getRequester();
-                    if (requester != null) {
-                        Bundle bundle = new Bundle();
-                        // The bundle uses this class's loader so that the parcelable result and
-                        // entities can be read back with the matching classes.
-                        ClassLoader loader = ValraTecContextImpl.class.getClassLoader();
-                        bundle.setClassLoader(loader);
-                        bundle.putParcelable("dynamic_release_process_result", result);
-                        bundle.putString("dynamic_release_process_type", valraTecType);
-                        bundle.putString("dynamic_release_process_version", valraTecVersion);
-                        bundle.putInt("dynamic_release_process_token", processToken);
-                        // Both lists must be ArrayList instances or null, because they are cast
-                        // before being put into the bundle.
-                        bundle.putParcelableArrayList("dynamic_release_process_rollback", (ArrayList<? extends Parcelable>) rollbackEntities);
-                        bundle.putParcelableArrayList("dynamic_release_process_apply", (ArrayList<? extends Parcelable>) applyEntities);
-                        // handleAction errors are written through ValraTecLogUtil and not
-                        // rethrown. The finally block releases the connection whether the call
-                        // succeeds or throws.
-                        try {
-                            requester.handleAction("com.alipay.android.phone.mobilecommon.dynamicrelease.PROCESS_RESULT", bundle);
-                        } catch (Throwable t) {
-                            ValraTecLogUtil.writeExceptionLog("HandleAction", t.getMessage(), t);
-                        } finally {
-                            conn.disconnect();
-                        }
-                    } else {
-                        // A connection that yields no requester is also disconnected before the
-                        // task ends.
-                        conn.disconnect();
-                    }
-                }
+                // The outcome is offered to the requester until one attempt reaches it or the
+                // attempts run out.
+                deliverResult(valraTecType, valraTecVersion, processToken, rollbackEntities,
+                    applyEntities, result);
             }
         }, "handleResult");
+    }
+
+    /**
+     * Offers one outcome to the requester service. An attempt that finds no connection or no
+     * requester is repeated after a growing wait. An attempt whose handleAction call throws is not
+     * repeated, because the requester may already have acted on it.
+     * @return whether an attempt reached handleAction
+     */
+    private boolean deliverResult(String valraTecType,
+                                  String valraTecVersion,
+                                  int processToken,
+                                  List<DynamicReleaseEntity> rollbackEntities,
+                                  List<DynamicReleaseEntity> applyEntities,
+                                  DynamicReleaseProcessResult result) {
+        Bundle bundle = buildResultBundle(valraTecType, valraTecVersion, processToken,
+            rollbackEntities, applyEntities, result);
+        for (int attempt = 1; attempt <= MAX_RESULT_DELIVERY_ATTEMPTS; attempt++) {
+            if (tryDeliverResult(bundle)) {
+                return true;
+            }
+            if (attempt < MAX_RESULT_DELIVERY_ATTEMPTS) {
+                LoggerFactory.getTraceLogger().info("ValraTec",
+                    "requester unavailable, retry result delivery: attempt=" + attempt
+                        + ", drt=" + valraTecType + ", drv=" + valraTecVersion);
+                SystemClock.sleep(RESULT_DELIVERY_RETRY_INTERVAL_MS * attempt);
+            }
+        }
+        LoggerFactory.getTraceLogger().error("ValraTec",
+            "give up result delivery: result=" + result + ", drt=" + valraTecType
+                + ", drv=" + valraTecVersion + ", token=" + processToken);
+        return false;
+    }
+
+    /**
+     * Makes one delivery attempt.
+     * @return false when no connection or no requester was available, so nothing was sent; true
+     *         once handleAction has been called, whether or not it threw
+     */
+    private boolean tryDeliverResult(Bundle bundle) {
+        RequesterConnection conn = RequesterConnection.connect(mContext);
+        if (conn == null) {
+            return false;
+        }
+        IDynamicReleaseRequester requester = conn.getRequester();
+        if (requester == null) {
+            // A connection that yields no requester is disconnected before the next attempt.
+            conn.disconnect();
+            return false;
+        }
+        // handleAction errors are written through ValraTecLogUtil and not rethrown. The finally
+        // block releases the connection whether the call succeeds or throws.
+        try {
+            requester.handleAction("com.alipay.android.phone.mobilecommon.dynamicrelease.PROCESS_RESULT", bundle);
+        } catch (Throwable t) {
+            ValraTecLogUtil.writeExceptionLog("HandleAction", t.getMessage(), t);
+        } finally {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bundle that carries one outcome to the requester.
+     */
+    private Bundle buildResultBundle(String valraTecType,
+                                     String valraTecVersion,
+                                     int processToken,
+                                     List<DynamicReleaseEntity> rollbackEntities,
+                                     List<DynamicReleaseEntity> applyEntities,
+                                     DynamicReleaseProcessResult result) {
+        Bundle bundle = new Bundle();
+        // The bundle uses this class's loader so that the parcelable result and entities can be
+        // read back with the matching classes.
+        ClassLoader loader = ValraTecContextImpl.class.getClassLoader();
+        bundle.setClassLoader(loader);
+        bundle.putParcelable("dynamic_release_process_result", result);
+        bundle.putString("dynamic_release_process_type", valraTecType);
+        bundle.putString("dynamic_release_process_version", valraTecVersion);
+        bundle.putInt("dynamic_release_process_token", processToken);
+        // Lists that are not ArrayList instances are copied in order first, so any List a caller
+        // passes can be put into the bundle; null stays null.
+        bundle.putParcelableArrayList("dynamic_release_process_rollback", toArrayList(rollbackEntities));
+        bundle.putParcelableArrayList("dynamic_release_process_apply", toArrayList(applyEntities));
+        return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DynamicReleaseEntity> toArrayList(List<DynamicReleaseEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        if (entities instanceof ArrayList) {
+            return (ArrayList<DynamicReleaseEntity>) entities;
+        }
+        return new ArrayList<DynamicReleaseEntity>(entities);
     }
 
     /**
      * Entry point for one release request. It records the RPC finish time when a trigger is given,
      * then runs or caches the entities, and reports the outcome. The returned result is the same
-     * object handed to handleResult.
+     * object handed to handleResult. A processor that throws yields FAILED instead of an exception.
      */
     @Override
     public DynamicReleaseProcessResult processValraTecInternal(String valraTecType,
@@ -251,7 +348,7 @@
             // 2 没有处理器，缓存优化项
             result = cacheUnprocessedEntities(valraTecType, rollbackEntities, applyEntities);
         } else {
-            // 3 运行处理器
+            // 3 运行处理器; runProcessor turns a processor's exception into FAILED and never throws
             result = runProcessor(valraTecProcessor, rollbackEntities, applyEntities, trigger);
         }
 
